Switching the shop's business status can send a bad value to the server. The status string goes into the request exactly as the caller gives it. A null, an empty string or one that is only spaces is still sent as the business status, and a value with stray spaces around it, such as " 1 ", goes out padded. The server should only ever get a trimmed, non-empty status. When there is nothing usable to send, the caller should get an error through the same observable it already subscribes to, and no request should be made.

Every data call in this model works the same way. It builds a fresh HashMap, puts a "service" entry naming the backend operation, sometimes adds a fixed entry, gets ApiService from mRepositoryManager and returns the Observable without subscribing. Only one method passes caller data to the server: updateOrderNumStatus. It puts "businessStatus" into the map with whatever string it was given. The comment above that put says plainly that the value is passed through unchanged and never checked.

That is the weakness. A HashMap accepts null values, so updateOrderNumStatus(null) builds a map whose "businessStatus" entry is null and passes it to getBaseResponse. I don't know how getBaseResponse binds its map. It is probably a Retrofit query or field map, and those reject null values when the request is built. If so, the caller gets a framework error about a null map value instead of a clear message about the status. An empty string or "   " gets through the map with no trouble and reaches updateBusinessStatus as the new business status. The server would most likely either refuse it or store an empty status for the shop. Neither is what a screen meant when it asked to switch the status. Padded values like " 1" or "1\n" are the same kind of problem. They can come from UI text or from a value joined together somewhere. The server probably compares the status exactly, so the padding alone would make the update fail or misbehave.

Take " 1 " as input. Today the map holds service = "service.shopMyInfo.updateBusinessStatus" and businessStatus = " 1 ", and that request goes out. With the fix the map holds businessStatus = "1", and the rest of the request is the same. With null or "   ", today a request is built with a null or blank status. With the fix the method returns Observable.error carrying an IllegalArgumentException whose message is "businessStatus must not be null or blank". It never calls obtainRetrofitService, so nothing reaches the network.

I return Observable.error rather than throwing for two reasons. Every method here promises to return an Observable without doing any work, and presenters already handle failures through onError. Throwing synchronously would break that promise. It would also escape callers that call the method inside a chain and don't expect an exception there. Through Observable.error, a missing status fails the same way a network failure does, on subscribe, and the presenter needs no change. The raw Observable<BaseResponse> return type stays as it is, because the contract and UserModule's bindUserModel depend on this signature. Observable.error infers BaseResponse as its type argument, so no cast is needed.

I put the trimming and the blank check in a small private static helper that returns the trimmed value, or null when nothing is left. The method then reads as "normalise, bail out on null, build the map as before". The helper has no state, so a test can call it without a repository manager. I use plain String.trim and isEmpty and not Android's TextUtils. That adds no import, and it means the helper also works in JVM unit tests where framework classes are stubbed.

I also considered checking the status against a fixed set of allowed values. Nothing in this model or its contract says what those values are. The status is a plain String, and its meaning belongs to the backend. Guessing at a whitelist could reject a value the server accepts today. So I only check what is wrong with any status: null, empty or whitespace-only. Any other non-blank string still goes through, only trimmed. I replace the old comment, which the fix makes false, with one that says exactly this: whitespace is dropped and the rest is passed on as given.

The key "businessStatus" is now used twice, once in the map and once in the error message. I make it a private constant so the two can't drift apart. The key is part of the request protocol, so its value stays exactly as it is. The other methods keep their literal keys. They are fixed, untouched by this fix, and changing them would be unrelated churn.

The class header comment lists this call as "one call that changes the business status". I extend it to say that the call trims its input and fails through the returned Observable, without sending anything, when no status remains. That keeps the summary true. Nothing else in the header changes meaning; only the line wrapping moves.

Edge cases: a string that is all whitespace, including tabs and newlines, counts as blank, because String.trim drops every character up to and including space. A status with spaces inside, like "a b", keeps those inner spaces. Unicode spaces above U+0020 are not trimmed by String.trim. I accept that, since such values are unlikely for a status flag and the fix is aimed at ordinary whitespace. None of the other methods (user centre, order counts, shop record status, available balance, third-party count) take caller input, so their requests are exactly as before.

For tests, I would pin down the helper: null gives null, "" gives null, "  \t" gives null, " 1 " gives "1", and "0" gives "0". For the model, I would build UserModel with a mocked IRepositoryManager and subscribe with a TestObserver. Passing null or "   " should produce one IllegalArgumentException with the message above, and the mock should show no call to obtainRetrofitService. Passing " 1 " should reach getBaseResponse with a map holding businessStatus = "1" and the unchanged service name.

@@ -1,9 +1,11 @@
 /*
  * Gives a fragment-scoped screen its data calls: profile summary, order counts, shop record
  * status, available balance and the ThirdCountBean count, plus one call that changes the business
- * status. Every method fills a fresh map with a service entry naming the backend operation, takes
- * ApiService from the repository manager, and returns the Observable without subscribing. The
- * model clears its injected Gson and Application in onDestroy.
+ * status. That call trims the status it receives and, when nothing is left, fails through the
+ * returned Observable without sending a request. Every method fills a fresh map with a service
+ * entry naming the backend operation, takes ApiService from the repository manager, and returns
+ * the Observable without subscribing. The model clears its injected Gson and Application in
+ * onDestroy.
  */
 package com.app.huadaxia.mvp.model;
 
@@ -30,6 +32,9 @@
 
 @FragmentScope
 public class UserModel extends BaseModel implements UserContract.Model {
+    /** Request key carrying the business status sent to updateBusinessStatus. */
+    private static final String KEY_BUSINESS_STATUS = "businessStatus";
+
     @Inject
     Gson mGson;
     @Inject
@@ -72,11 +77,18 @@
 
     @Override
     public Observable<BaseResponse> updateOrderNumStatus(String businessStatus) {
+        String status = normalizeBusinessStatus(businessStatus);
+        if (status == null) {
+            // Failing here keeps a missing or blank status from being sent as the shop's
+            // business status; the error reaches subscribers like any other request failure.
+            return Observable.error(new IllegalArgumentException(
+                    KEY_BUSINESS_STATUS + " must not be null or blank"));
+        }
         Map<String, String> map = new HashMap<>();
         map.put("service", "service.shopMyInfo.updateBusinessStatus");
-        // The status string is passed through unchanged; this method does no checking of its
-        // value.
-        map.put("businessStatus", businessStatus);
+        // Surrounding whitespace is dropped; the remaining value is sent as given and its meaning
+        // is left to the backend.
+        map.put(KEY_BUSINESS_STATUS, status);
         return mRepositoryManager.obtainRetrofitService(ApiService.class).getBaseResponse(map);
     }
 
@@ -98,4 +110,18 @@
         map.put("isThird", "1");
         return mRepositoryManager.obtainRetrofitService(ApiService.class).getThirdCount(map);
     }
+
+    /**
+     * Trims the business status handed in by the view layer.
+     *
+     * @param businessStatus the status as received, possibly null or padded with whitespace
+     * @return the trimmed status, or null when nothing remains to send
+     */
+    private static String normalizeBusinessStatus(String businessStatus) {
+        if (businessStatus == null) {
+            return null;
+        }
+        String trimmed = businessStatus.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
